Children of a directional layout always stretch across the whole cross axis. A horizontal child always fills the parent's height, and a vertical child always fills its width. Definitions can control the size along the main axis through the size mode, ratio and size settings, but they cannot ask for a child that is narrower or shorter than its parent in the other direction. For example, a row of short items inside a tall strip is not possible. Definitions should be able to give an optional cross-axis size in the same units as the existing size. When it is left out, children should keep filling the parent exactly as they do today.

The applier in initLayoutContainerView builds a Blueprint from the size mode and orientation. In every branch of the switch, the cross axis is hard-coded to ViewGroup.LayoutParams.MATCH_PARENT. Fixed, Ratio and Derived each set only the main axis from the definition. The class comment states this outright: the cross axis always matches the parent. So the gap is not a bug in any branch. There is simply no input that can reach the cross axis.

Three sized properties already exist, each read through a Property built from the definition's property map with a key constant. The natural fit is a fourth Property of the same shape, using Number.CREATOR and a new key, cross_size, declared next to size_mode, ratio and size. I also want a getter that resolves it against the attached object. The getter should resolve it each time the applier runs, like the others. That way a cross size bound to a variable updates the same way the main-axis size does.

I considered reusing the size property for both axes, or adding a new SizeMode value. Reusing size would change what existing definitions produce. A new SizeMode would also mix the two axes into one setting, and SizeMode comes from elsewhere, so changing it is not local to this class. A separate optional number keeps the main-axis logic exactly as it is. It only replaces the constant on the other axis.

The getter must default to today's behaviour. When the value is absent it returns MATCH_PARENT. When it is present it returns DimensionUtils.toPixels of the integer value, the same conversion getFixedSize uses, so size and cross_size are interpreted in the same units. I deliberately do not copy getFixedSize's missing null check. An absent cross size is the normal case, not an error. I also read the optional value once into a local rather than calling getOptionalValue twice, as getRatio does.

In the applier I resolve the cross size once, before the switch, into a final local. Then I use it in place of MATCH_PARENT on the cross axis of all six branches: height for horizontal and width for vertical. The main-axis values stay as they are: the fixed size, 0 with a weight for Ratio, and -2 for Derived. The comments that claim the cross axis always fills the parent become false, so I rewrite them. That means the class header, the comment above the switch, and the two comments that count "three" properties, which now number four.

Take a horizontal child with size_mode Fixed, size 100 and no cross_size. Today it gets width toPixels(100) and height -1, and with the new lines it gets exactly the same, because the getter returns MATCH_PARENT. Add cross_size 40 and the height becomes toPixels(40) instead of -1. Now take a vertical child in Ratio mode with ratio 3 and cross_size 200. Today that yields width -1, height 0, weight 3. With the new lines it yields width toPixels(200), height 0, weight 3, so the weight-based share-out of height is unaffected.

Some edge cases are worth noting. A cross size of 0 gives a child with no thickness on that axis. That is what was asked for, and it is not something to guard against. Negative numbers go through toPixels, which probably scales them like any other value, so they will not map onto the -1 and -2 special values. Definitions should give positive sizes. How a smaller child sits along the cross axis probably depends on the parent's gravity, which this class does not control. Callers elsewhere use only getViewOrientation, the Orientation enum, the constructor and the class type, and none of that changes.

A test should cover three things. First, with no cross_size, both orientations and all three size modes produce MATCH_PARENT on the cross axis, as before. Second, with cross_size set, the cross axis equals DimensionUtils.toPixels of that number while the main axis and weight are unchanged. Third, changing a bound cross_size value and re-running the applier updates the layout params.

@@ -4,7 +4,8 @@
  * are built. Size mode, ratio and fixed size are properties resolved against an attached object
  * through the getters. initLayoutContainerView creates the view and registers an applier that
  * reads those values and writes width, height and weight into the view's existing layout params.
- * The cross axis always matches the parent, and only the main axis follows the size mode.
+ * The cross axis matches the parent unless an optional cross size is given, and only the main
+ * axis follows the size mode.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.directional_container;
 
@@ -33,20 +34,22 @@
     }
 
     /**
-     * Keys looked up in the definition's property map for the three sized properties below.
+     * Keys looked up in the definition's property map for the four sized properties below.
      */
     private static final String SIZE_MODE = "size_mode"; //$NON-NLS-1$
     private static final String RATIO = "ratio"; //$NON-NLS-1$
     private static final String SIZE = "size"; //$NON-NLS-1$
+    private static final String CROSS_SIZE = "cross_size"; //$NON-NLS-1$
 
     /**
-     * Set once from the definition's class name, while the three properties below are read again
+     * Set once from the definition's class name, while the four properties below are read again
      * each time the applier runs.
      */
     private final Orientation mOrientation;
     protected final Property mSizeMode;
     protected final Property mRatio;
     protected final Property mFixedSize;
+    protected final Property mCrossSize;
 
     @SuppressWarnings("nls")
     public DirectionalLayoutContainerViewProperties(ViewObjectDefinition viewObjectDefinition, VariableScope scope, ViewContext parentContext)
@@ -62,6 +65,7 @@
         mSizeMode = new Property(SizeMode.CREATOR, viewObjectDefinition.getProperties(), SIZE_MODE, scope);
         mRatio = new Property(Number.CREATOR, viewObjectDefinition.getProperties(), RATIO, scope);
         mFixedSize = new Property(Number.CREATOR, viewObjectDefinition.getProperties(), SIZE, scope);
+        mCrossSize = new Property(Number.CREATOR, viewObjectDefinition.getProperties(), CROSS_SIZE, scope);
     }
 
     public int getFixedSize(IUpdatables attachedObject)
@@ -69,6 +73,14 @@
         // Passes the stored number's integer value through DimensionUtils.toPixels. Unlike the
         // ratio and size-mode getters, it supplies no default for an absent size.
         return DimensionUtils.toPixels(((Number) mFixedSize.getOptionalValue(attachedObject)).intValue());
+    }
+
+    public int getCrossSize(IUpdatables attachedObject)
+    {
+        // An absent cross size matches the parent on the cross axis. A given one is converted
+        // with DimensionUtils.toPixels, the same way as the fixed size.
+        Number crossSize = (Number) mCrossSize.getOptionalValue(attachedObject);
+        return (crossSize == null) ? ViewGroup.LayoutParams.MATCH_PARENT : DimensionUtils.toPixels(crossSize.intValue());
     }
 
     public int getRatio(IUpdatables attachedObject)
@@ -102,14 +114,18 @@
             {
                 Blueprint.Builder builder = new Blueprint.Builder();
 
-                // Horizontal children set their width and fill the parent's height, and vertical
-                // children do the reverse.
+                // The cross axis takes the optional cross size, or matches the parent when none
+                // is given; only the main axis follows the size mode.
+                final int crossSize = getCrossSize(attachedObject);
+
+                // Horizontal children set their width and take the cross size as their height,
+                // and vertical children do the reverse.
                 switch (getSizeMode(attachedObject)) {
                     case Fixed:
                         if (getViewOrientation() == Orientation.Horizontal) {
-                            builder.setLayoutWidth(getFixedSize(attachedObject)).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                            builder.setLayoutWidth(getFixedSize(attachedObject)).setLayoutHeight(crossSize);
                         } else {
-                            builder.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutHeight(getFixedSize(attachedObject));
+                            builder.setLayoutWidth(crossSize).setLayoutHeight(getFixedSize(attachedObject));
                         }
                         break;
 
@@ -119,11 +135,11 @@
                             // share-out of free space in proportion to sibling ratios; for
                             // example, two siblings with ratios 1 and 3 get one quarter and three
                             // quarters.
-                            builder.setLayoutWidth(0).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutWeight(getRatio(attachedObject));
+                            builder.setLayoutWidth(0).setLayoutHeight(crossSize).setLayoutWeight(getRatio(attachedObject));
                         } else {
                             // Vertically a zero height with a weight shares out the free height
                             // the same way.
-                            builder.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutHeight(0).setLayoutWeight(getRatio(attachedObject));
+                            builder.setLayoutWidth(crossSize).setLayoutHeight(0).setLayoutWeight(getRatio(attachedObject));
                         }
                         break;
 
@@ -134,9 +150,9 @@
                         if (getViewOrientation() == Orientation.Horizontal) {
                             // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the main
                             // axis wraps the content.
-                            builder.setLayoutWidth(-2).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                            builder.setLayoutWidth(-2).setLayoutHeight(crossSize);
                         } else {
-                            builder.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT).setLayoutHeight(-2);
+                            builder.setLayoutWidth(crossSize).setLayoutHeight(-2);
                         }
                         break;
                 }
